The app host only follows screens that are started immediately while each screen is being set up. Many apps start their real first screen later, for example a splash screen that moves on once the backend answers. The host waits, but it never looks again for a started screen, so it prints and saves the splash instead of the screen a user would end up on. It also crashes unclearly when there is no launcher screen, when a screen hands off to another app, and when screens keep starting each other.

Wanted: follow screens started at any point during a screen's wait and print each screen as it starts. Stop at a hand-off outside the app. Fail clearly when there is no launcher screen, or when more screens start than the `stub.screens` setting allows (20 by default).

Today `start()` builds the launcher activity and calls `getNextStartedActivity` at once. It follows that chain while each set-up starts another screen. Only after the chain ends does it run the fixed wait: until `stub.wait` milliseconds (3000 by default) have passed, it idles the main looper in 50 ms steps and sleeps. During that wait nothing asks the shadow activity whether a new screen was started. Any `startActivity` that runs in a callback, for instance once a response from the stub server has been handled, is recorded by Robolectric and then ignored. The screen that gets printed and drawn is the one that was waiting, not the one it moved on to.

Take a launcher splash that starts the main screen after its first request returns. Under the present lines the loop builds the splash, sees no started intent and leaves the loop. The wait then runs for 3000 ms, and the main screen's intent gets queued on one of the idle steps. The output is "screen:" followed by the splash class, its texts, and a PNG of the splash. Under the new lines the splash's wait checks for a started intent after every step. It finds the main screen's intent, builds that activity, and gives it its own wait. The output ends with "screen:" naming the main screen, and the PNG shows it.

The remedy is to merge the following and the waiting into one step per screen. I am putting that step into a helper, `settle`. It first checks for a started intent exactly as the present loop does, before any idling. So a screen that starts its successor during set-up is passed over just as quickly as before. If nothing has started yet, it idles and sleeps in the same 50 ms steps, checking again after each one. It returns the first intent it finds, or null once `stub.wait` has run out. The main loop then reads as "open the screen, let it settle, follow what it started". The last screen still gets the full wait before it is printed, so its own requests have time to come back as they do today.

One alternative the code suggests is to keep the fixed wait and call `getNextStartedActivity` once at its end, then loop back. That would spend the full wait on every intermediate screen for no reason. It would also still idle the splash's looper after the splash has already handed off. Returning early from the wait as soon as something starts is both faster and closer to what a user sees. The cost is that `stub.wait` now applies to each screen, so the total run can exceed it when several screens follow one another. I am saying so in the class comment.

Following screens for longer makes three weak spots more likely to bite. A screen may start an implicit intent, such as a view intent for a link, or an explicit one into another package. `intent.getComponent()` would then be null, or `Class.forName` would fail on a class that is not in the app. A small `isOwn` check accepts only intents whose component belongs to the app's own package. For any other intent the host prints "leaves the app:" with the intent and stops, keeping the current screen as the result. That matches what a user would see of the app itself. Second, two screens that redirect to each other would loop for ever. A budget read with `Integer.getInteger("stub.screens", 20)` caps the number of screens opened. When it is used up, the host throws an `IllegalStateException` naming the class it would have started next. Third, when the package has no launcher intent at all, `activity` stays null and the present code fails with a bare NullPointerException on `getWindow()`. It now throws an `IllegalStateException` that names the package.

To make the followed path readable, each screen prints a "started:" line with its class name as it is built. The closing "screen:" line, the indented texts, the PNG and the "saved" line stay exactly as they are, and so do the proxy properties and the `stub.png` default. Existing use with `stub.host`, `stub.port`, `stub.wait` and `stub.png` keeps working.

The count check runs before a screen is built. With the default of 20, the twentieth screen is still opened, and the exception comes only when a twenty-first intent arrives. `left-- == 0` means that a `stub.screens` of 0 fails on the launcher itself, which is a consistent reading of "open at most that many". The own-package check runs before the count check. A hand-off outside the app therefore never counts as a screen and never trips the budget.

Since this class only runs when named, a check is to run it against an app whose launcher starts its next screen from a response callback, and confirm that the PNG shows the later screen. Also worth pinning down: an app whose splash starts the main screen directly in `onCreate` still shows two "started:" lines without a 3000 ms pause between them. A screen that opens a browser intent should end the run with "leaves the app:" and a PNG of the screen that opened it.

@@ -25,7 +25,9 @@
 
 /**
  * The app's host here (README: "Start the app"): runs the manifest's launcher under Robolectric, follows the
- * screens it starts, prints the texts of the screen that stays and saves a PNG of it. The backend is reached
+ * screens it starts, also those a screen starts once its requests come back (each screen is waited for up to
+ * stub.wait ms, at most stub.screens screens are opened), stops at a screen that hands off to another app,
+ * prints the texts of the screen that stays and saves a PNG of it. The backend is reached
  * through the proxy setting stub.host / stub.port (the replacement server, started on its own).
  * Not a test: it runs only when named, `mvn test -Dtest=AppHost`.
  */
@@ -40,16 +42,24 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        long wait = Long.getLong("stub.wait", 3000);
+        int left = Integer.getInteger("stub.screens", 20);
         while (intent != null) {
+            if (!isOwn(context, intent)) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            if (left-- == 0) {
+                throw new IllegalStateException("screens keep starting, stopped at " + intent.getComponent().getClassName());
+            }
             String name = intent.getComponent().getClassName();
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            intent = shadowOf(activity).getNextStartedActivity();
+            System.out.println("started: " + name);
+            // let this screen's requests come back; it may start the next screen when they do
+            intent = settle(activity, wait);
         }
-        // let the first screen's requests come back
-        long end = System.currentTimeMillis() + Long.getLong("stub.wait", 3000);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        if (activity == null) {
+            throw new IllegalStateException("no launcher screen in " + context.getPackageName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
@@ -61,6 +71,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /** Idles the main looper until the activity starts another screen or the wait is over; returns that screen's intent. */
+    private static Intent settle(Activity activity, long wait) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        long end = System.currentTimeMillis() + wait;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean isOwn(Context context, Intent intent) {
+        return intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static void printTexts(View view) {
